The briefcase icon can only be drawn as a thin outline. Its walls are two path units wide, so at the small sizes the menus and banners use, the body probably comes out as a faint rim around an empty box. Screens that want a stronger security marker, such as a solid glyph next to other filled icons, cannot get one from this class.

I want an optional solid style for the body, with a narrow seam so it still reads as a case, while the loop on top stays open. Existing uses must keep today's outline unchanged.

Today `paintGlyph` builds a single `GeneralPath` with three subpaths. The first is the outer silhouette: a rounded body from 23 to 38 in x and 29 to 38 in y, with a loop above it that rises to y 23. The second is the inner rectangle from (25,31) to (36,36). The third is the loop's inner arch between x 28.34 and 32.66. The path is filled once, in `color` or `disabledIconColor`. Because the inner rectangle runs opposite to the outer outline, the non-zero winding rule leaves it empty. The body is therefore only ever a two-unit rim, and the only thing a constructor can set is `size`.

I can work out how thin that rim is from the two transforms. A coordinate x becomes (1.7x − 32.3) × 25.6. The outer wall at x = 23 lands at 174.08, and the inner edge at x = 25 lands at (42.5 − 32.3) × 25.6 = 261.12, so the wall is about 87 units of the scaled space. The 25.6 factor suggests that `BaseIcon` probably works in a 1024-unit design space. If so, that wall is about 1.36 pixels at size 16, the size used for the "showsecurity" ribbon entry. An outline that thin is easy to lose next to solid glyphs.

The fix is a second way of drawing the body. In that style the body is solid and a thin band across its middle stays open as a seam. The loop's inner arch stays open in both styles, so the handle reads the same either way. Only the second subpath changes: in solid mode it becomes the seam, and in outline mode it stays the inner rectangle as it is now.

I will keep the choice in a `private final boolean filled` field, set through a new two-argument constructor. The existing `BriefcaseIcon(int size)` delegates with `false`. This keeps `new BriefcaseIcon(16)`, `new BriefcaseIcon(CursorIcons.scaleByDpi(16))` and the 24-pixel export building exactly the same outline as before. A small `isFilled()` accessor lets code that holds an icon find out which style it has. The path coordinates, the two transforms, the paint selection and the pop order of `oStack` all stay as they are.

I considered an alternative that the code itself suggests: switch the path to the even-odd winding rule and control the holes that way. That would not help. Even-odd punches holes wherever subpaths overlap, so it cannot remove the inner rectangle, and it would leave the loop arch just as it is. Another option is to draw the rectangle in a second `fill` call with a different paint. That would bring in colours the class knows nothing about and would break for icons painted on coloured backgrounds. Choosing which subpath to emit keeps the single fill and the single colour rule.

The seam is the band from (25,33) to (36,34). I trace it in the same direction as the inner rectangle: down the left side, right along the bottom, up the right side and closed along the top. That is opposite to the outer silhouette, so non-zero winding leaves it unfilled, just as it does now for the rectangle. In y the band covers (1.7 × 33 − 32.3) × 25.6 = 609.28 to (1.7 × 34 − 32.3) × 25.6 = 652.8. That is centred on 33.5, the middle of the body's 29-to-38 span. In x it covers the same 261.12 to 739.84 as the old rectangle, so it stops short of the outer wall on both sides. The body therefore stays one connected shape instead of splitting into two slabs.

Take the point (30, 32) as an example. With the outline today it lies inside the inner rectangle, which winds against the silhouette, so its winding count is zero and it stays empty. With `filled` set to true it lies above the seam and inside only the silhouette, so it is painted. The point (30, 33.5) is empty in both modes: in outline mode because of the rectangle, in solid mode because of the seam. A point inside the loop arch, such as (30.5, 27), is empty in both modes, because that subpath is untouched.

Two comments need mending. The header comment says the path has two cut-out holes, which is no longer true of the solid style. The comment above the inner rectangle explains why the holes stay unfilled, and it now has to cover the seam as well. The transform comments and the `oStack` comments stay correct, since nothing there changes.

A test should paint both variants into a small image at a fixed size. In outline mode it should check that a pixel at the body's centre-top, around path point (30, 32), is transparent. In solid mode the same pixel should be painted, while a pixel on the seam row and a pixel inside the loop stay clear in both modes. It should also check that the one-argument constructor reports `isFilled()` as false and renders the same image as before. That pins down the promise that existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Fills one path under two stacked transforms, which are undone in reverse order. The path has a
- * rounded body with a loop above it and two cut-out holes. It uses color when selected and
- * disabledIconColor otherwise.
+ * rounded body with a loop above it and two cut-out holes; in the solid variant the body's hole
+ * gives way to a thin seam across the middle, while the loop stays open. It uses color when
+ * selected and disabledIconColor otherwise.
  */
 package com.solvalio.mb.icons;
 
@@ -11,15 +12,37 @@
 import java.util.LinkedList;
 
 /**
- * Represent a "briefcase" icon
+ * Represent a "briefcase" icon, drawn either as an outline or with a solid body.
  */
 public class BriefcaseIcon extends BaseIcon{
 
 	/**
-	 * Constructor.
+	 * Whether the body is painted solid instead of as an outline.
+	 */
+	private final boolean filled;
+
+	/**
+	 * Constructor. Paints the outlined briefcase.
 	 */
 	public BriefcaseIcon(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param size the icon size
+	 * @param filled true to paint the body solid with a thin seam, false for the outline
+	 */
+	public BriefcaseIcon(int size, boolean filled) {
 		this.size = size;
+		this.filled = filled;
+	}
+
+	/**
+	 * @return true if the body is painted solid
+	 */
+	public boolean isFilled() {
+		return filled;
 	}
 
 	
@@ -56,13 +79,24 @@
 	    gpShape_0_0_0_.lineTo( 38, 36 );
 	    gpShape_0_0_0_.curveTo( 38, 37.1 , 37.1, 38 , 36, 38 );
 	    gpShape_0_0_0_.closePath();
-	    // The inner rectangle and the loop's inner arch both run opposite to the outer outline, so
-	    // the default non-zero winding rule leaves them unfilled.
-	    gpShape_0_0_0_.moveTo( 25, 31 );
-	    gpShape_0_0_0_.lineTo( 25, 36 );
-	    gpShape_0_0_0_.lineTo( 36, 36 );
-	    gpShape_0_0_0_.lineTo( 36, 31 );
-	    gpShape_0_0_0_.closePath();
+	    // The inner rectangle (or, in the solid variant, the seam band) and the loop's inner arch
+	    // all run opposite to the outer outline, so the default non-zero winding rule leaves them
+	    // unfilled.
+	    if (filled) {
+	        // A one-unit band across the middle of the body keeps the solid shape readable as a
+	        // case; it stops short of the outer wall so the body stays in one piece.
+	        gpShape_0_0_0_.moveTo( 25, 33 );
+	        gpShape_0_0_0_.lineTo( 25, 34 );
+	        gpShape_0_0_0_.lineTo( 36, 34 );
+	        gpShape_0_0_0_.lineTo( 36, 33 );
+	        gpShape_0_0_0_.closePath();
+	    } else {
+	        gpShape_0_0_0_.moveTo( 25, 31 );
+	        gpShape_0_0_0_.lineTo( 25, 36 );
+	        gpShape_0_0_0_.lineTo( 36, 36 );
+	        gpShape_0_0_0_.lineTo( 36, 31 );
+	        gpShape_0_0_0_.closePath();
+	    }
 	    gpShape_0_0_0_.moveTo( 28.34, 29 );
 	    gpShape_0_0_0_.lineTo( 32.66, 29 );
 	    gpShape_0_0_0_.lineTo( 32.66, 27.16 );
